The chat screen's broadcast receiver decides in four places whether a broadcast belongs to the conversation on screen: sending a forwarded message, a changed title, decrypted messages, and scrolling to the bottom. Each place spells the test out in its own way, and the decrypt one is a long negated condition with an early return that is hard to read correctly. Make that decision live in one place, so that a later change to it cannot miss a branch, and let the decrypt rule read positively. Every broadcast must have the same effect as today, including when ids are missing.

Four branches of onReceive ask the same question: is the id I was given the id of the conversation this screen has loaded? The send branch copies the activity's conversation into a local, checks it for null and compares with TextUtils.equals. The scroll branch does the same with a local called conversation3. The title branch reads the field twice inside one condition and uses String.equals after a null check on the extra. The decrypt branch holds the inverse of that last form, joined to a corp id test, and returns when both fail.

The cause is simply that the rule has no home. It has two parts, a conversation must be loaded and its conversationId() must equal the given id, and each branch has to remember both. Forgetting the first part in a new branch means a null dereference while the conversation is still loading. I want one private method that holds both parts and takes the id as its argument, so each branch says only which id it cares about.

The variants are not quite identical, and that decides the shape of the method. TextUtils.equals treats two nulls as equal, so the send and scroll branches accept a null id if the loaded conversation's own id is also null. The title and decrypt branches refuse a null extra outright. A null conversationId() on a loaded conversation is probably rare, but I don't want tidying to settle that question. The shared method therefore keeps the TextUtils.equals meaning, and the two stricter branches keep their explicit null check in front of the call.

Building the null refusal into the method would make the two calls shorter, but it would quietly change sending and scrolling for the null pair. Dropping the check from the other two would change them in the opposite direction: with a missing cid and a null conversationId(), a title broadcast that is ignored now would start overwriting chatTitle. Neither is worth saving a few characters, and the doc comment on the method should state how nulls behave.

The decrypt branch gains the most. It now returns when the conversation doesn't match and the corp id doesn't match, then separately checks that messages are loaded. I name the two matches as booleans and reload when either holds and the loaded count is above zero. Say the screen shows conversation "c1" with corp id "k1", and a broadcast carries conversation_id "c2" and corp_id "k1". Today the first group is true and the second is false, so there is no return and the reload depends on the count. With the booleans, the conversation match is false, the corp match is true, and the reload again depends on the count. With corp_id "k2" instead, today's condition returns; afterwards both booleans are false and nothing happens.

Evaluating the corp comparison even when the conversation already matches costs one string comparison and has no side effect. In the send branch the two nested conditions become one, with the hasUnsentDraft test still evaluated first and the count event still outside the condition, so a message for another chat is counted but not sent, as now. In the scroll branch the key_is_to_bottom extra is still read only after the id matches, and the 50 ms delay is untouched.

One comment has to follow. The note on $ipChange says the same dispatch check opens every method, and a private helper without a key would make that false. I won't invent a key for it: onReceive is still intercepted before any branch runs, so the helper needs no check of its own. The comment should say that onReceive has the check and the helper does not. I know that MentionInsertCallback keeps a reference of type ChatMsgActivity$18, so the class name and the public chatActivity field stay as they are.

Tests should pin each of the four branches with a matching id, a different id and no loaded conversation. For decrypt, the cases that matter are a match on the corp id alone, a match on the conversation id alone, neither, and a match with a loaded count of zero. A null cid against a conversation whose id is null should leave the title alone, while the same pair with key_is_to_bottom true should still scroll.

@@ -69,14 +69,25 @@
 public class ChatMsgActivity$18 extends BroadcastReceiver {
     /**
      * When this holds an implementation that supports a method's key, that method forwards its
-     * arguments through ipc$dispatch and skips its own body; the same check opens every method in
-     * these files.
+     * arguments through ipc$dispatch and skips its own body; onReceive opens with that check, and
+     * the private helper it calls has none.
      */
     private static transient IpChange $ipChange;
     public final ChatMsgActivity chatActivity;
 
     public ChatMsgActivity$18(ChatMsgActivity chatMsgActivity) {
         this.chatActivity = chatMsgActivity;
+    }
+
+    /**
+     * Tells whether the given id belongs to the conversation this screen has loaded; false while
+     * none is loaded. Ids are compared with TextUtils.equals, so a null id matches a loaded
+     * conversation whose own id is null; branches that must refuse a missing id check for null
+     * before calling.
+     */
+    private boolean isConversationOnScreen(String conversationId) {
+        Conversation conversation = this.chatActivity.conversation;
+        return conversation != null && TextUtils.equals(conversationId, conversation.conversationId());
     }
 
     @Override
@@ -111,11 +122,8 @@
                 // Sends only when the draft check passes and the message's conversation id equals
                 // the one on screen, while the count event below is committed whenever a valid
                 // message arrived.
-                if (ChatMsgActivity.hasUnsentDraft(this.chatActivity)) {
-                    Conversation conversation = this.chatActivity.conversation;
-                    if (conversation != null && TextUtils.equals(conversationId, conversation.conversationId())) {
-                        this.chatActivity.messageSender.sendMessageWithOptions(message, false, false);
-                    }
+                if (ChatMsgActivity.hasUnsentDraft(this.chatActivity) && isConversationOnScreen(conversationId)) {
+                    this.chatActivity.messageSender.sendMessageWithOptions(message, false, false);
                 }
                 ((Statistics) Doraemon.getArtifact("STATISTICS")).commitCountEvent("im", "send_message_by_broadcast", "ChatMsgActivity", Double.valueOf(1.0d));
             } else if ("finish_chat".equals(action)) {
@@ -159,7 +167,7 @@
                 String stringExtra2 = intent.getStringExtra("cid");
                 // Only a title change for the conversation on screen is applied; the new title is
                 // kept in chatTitle and shown through updateTitle.
-                if (stringExtra2 != null && this.chatActivity.conversation != null && stringExtra2.equals(this.chatActivity.conversation.conversationId())) {
+                if (stringExtra2 != null && isConversationOnScreen(stringExtra2)) {
                     String stringExtra3 = intent.getStringExtra("conversation_title");
                     ChatMsgActivity chatMsgActivity = this.chatActivity;
                     chatMsgActivity.chatTitle = stringExtra3;
@@ -305,11 +313,10 @@
                 // Continues when either the conversation id matches the one on screen or the corp
                 // id matches this conversation's corp id; e.g. a broadcast for another
                 // conversation of the same corp still reloads.
-                if ((stringExtra8 == null || this.chatActivity.conversation == null || !stringExtra8.equals(this.chatActivity.conversation.conversationId())) && (stringExtra9 == null || !stringExtra9.equals(corpId))) {
-                    return;
-                }
+                boolean sameConversation = stringExtra8 != null && isConversationOnScreen(stringExtra8);
+                boolean sameCorp = stringExtra9 != null && stringExtra9.equals(corpId);
                 // Reloads only when messages were already loaded; an empty list is left alone.
-                if (ChatMsgActivity.getLoadedMessageCount(this.chatActivity) > 0) {
+                if ((sameConversation || sameCorp) && ChatMsgActivity.getLoadedMessageCount(this.chatActivity) > 0) {
                     ChatMsgActivity.reloadMessages(this.chatActivity, "ACTION_DECRYPT_MSG_IN_CONVERSATION");
                 }
             } else if (this.chatActivity.getFilePickerDir().equals(action)) {
@@ -330,10 +337,9 @@
                 }
             } else if (TextUtils.equals("action_msg_list_scroll_to", action)) {
                 String stringExtra10 = intent.getStringExtra("cid");
-                Conversation conversation3 = this.chatActivity.conversation;
                 // Scrolls only for this conversation and only when key_is_to_bottom is true; the
                 // scroll runs on the main handler after 50 ms.
-                if (conversation3 != null && TextUtils.equals(stringExtra10, conversation3.conversationId()) && intent.getBooleanExtra("key_is_to_bottom", false)) {
+                if (isConversationOnScreen(stringExtra10) && intent.getBooleanExtra("key_is_to_bottom", false)) {
                     MainHandler2.getInstance().postDelayed(new ScrollToBottomTask(this), 50);
                 }
             } else if (TextUtils.equals("intent_action_multiselect_screenshot", action)) {
